The settled-accounts view for credit cards accepts only one card machine per query. Someone reconciling a period across several machines has to query each one and join the rows by hand. Let callers ask for a chosen set of machines at once, leaving the single-machine query unchanged.

getContasAgrupadasForContasBaixadasCartaoCreditoView takes two dates, a PagarReceberEnum and exactly one MaquinaCartao, and hands them to the repository behind EmpresaHelper.getEmpresaLogada(). Nothing in that signature can express "these three machines". A screen that wants such a selection has to loop and accumulate by itself, although choosing filters for this query is what the service is for.

I add a separate method that takes a List of MaquinaCartao, calls the existing single-machine method for each element and collects the rows in an ArrayList. Going through the existing method keeps the company argument in one place and leaves the repository alone. A single query over all machines would save round trips, but it needs a new repository operation, and a selection of machines is probably short. I also give the method its own name instead of overloading the current one: a caller that passes a literal null as the machine would stop compiling once both a MaquinaCartao and a List fit that position. ContasBaixadaCartaoCreditoView already calls the present method, and its call must keep its meaning.

For machines A and B, where A has two matching rows and B has one, today's method returns two rows when given A, and B needs a second call. The new method given a list of A and B returns three rows, A's first. An empty list returns an empty list without touching the repository. The order follows the list, so rows are not sorted across machines by date, and a machine listed twice contributes its rows twice. I state both the order and the repetition in the method comment, because a caller who sums the rows would care.

The class comment says the query methods pass their filters straight to the repository, which is not true of this one, so it needs a sentence about the exception. A test should pin down the joined order, the empty list, and that each machine is queried with the same dates and type.

@@ -3,7 +3,9 @@
  * ContasAgrupadas entries. A single ContasAgrupadas can be held in the service through
  * setContasAgrupadas. The no-argument salvar and isDirty both act on that held entity, so it has
  * to be set first. The query methods pass their filters straight to the repository. The two
- * baixadas views also add EmpresaHelper.getEmpresaLogada() as the first repository argument.
+ * baixadas views also add EmpresaHelper.getEmpresaLogada() as the first repository argument. The
+ * view for several card machines is the exception: it calls the single-machine card view once per
+ * machine and joins the rows.
  */
 package br.com.velvonor.ecf.aplicacao.services;
 
@@ -14,6 +16,7 @@
 import br.com.velvonor.ecf.dominio.modelo.contasPagarReceber.PagarReceberEnum;
 import br.com.velvonor.ecf.dominio.modelo.maquinaCartao.MaquinaCartao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -99,4 +102,17 @@
         return getRepository().getContasAgrupadasForContasBaixadasCartaoCreditoView(EmpresaHelper.getEmpresaLogada(), dataInicial, dataFinal, tipo, maquinaCartao);
     }
 
+    /**
+     * Runs the single-machine card view for each machine and joins the rows in the order of the
+     * list, not sorted across machines. An empty list gives no rows, and a machine listed twice
+     * has its rows returned twice.
+     */
+    public List<Object[]> getContasAgrupadasForContasBaixadasMaquinasCartaoView(Date dataInicial, Date dataFinal, PagarReceberEnum tipo, List<MaquinaCartao> maquinasCartao) {
+        List<Object[]> linhas = new ArrayList<Object[]>();
+        for (MaquinaCartao maquinaCartao : maquinasCartao) {
+            linhas.addAll(getContasAgrupadasForContasBaixadasCartaoCreditoView(dataInicial, dataFinal, tipo, maquinaCartao));
+        }
+        return linhas;
+    }
+
 }
